Reading a VehicleInformationItem from a Parcel treats every non-zero int as a valid flag. If the read position no longer matches the fields, the app silently builds an item from the wrong bytes, for example one with a nonsense odometer value or a wrong active state.

Reading should accept only 0 and 1 for booleans and for the markers that precede nullable values. Anything else should fail with a BadParcelableException that names the field, the position and the value found. Parcels written by writeToParcel must keep their format and read back exactly as they do today.

The problem lies in how createFromParcel interprets ints that can only legitimately be 0 or 1. Booleans such as isActive are read as `parcel.readInt() != 0`, and the nullable fields start with `if (parcel.readInt() == 0) null else ...`. In both forms there is one value for "no", and every other int counts as "yes".

That would be harmless if a Parcel described its own content, but it does not. The comment on writeToParcel already says that a Parcel keeps no field names and that the order of writes must be mirrored. When the two sides disagree by even one int, nothing in the data says so. The flags are the only values here with a fixed and very small range, so they are the natural place to notice the disagreement, and today they swallow it.

Take isActive first. If the reader is out of step and finds 57 at that position, the present expression `57 != 0` gives true, and the item is active. With the strict read, 57 is neither 0 nor 1, so a BadParcelableException is thrown that mentions isActive, the position and 57. A correct parcel holds 1 or 0 there, and it gives true or false under both versions.

The nullable odometer value is a worse case. Suppose the presence flag is missing and the next ints are 85000 and then 1, where the 1 is really the flag for alveVan. The present code reads 85000, sees that it is not 0, and then takes the 1 as the value, so dueOdo becomes 1. The alveVan flag has now been consumed, and every read after it is shifted as well. With the strict read, 85000 is rejected as the dueOdo flag, before any wrong value is stored. The proper sequence of 1 and then 85000 still gives 85000.

Negative numbers matter too. A Parcel stores -1 as the length of a null string, so a reader that lands on a null string where it expects a flag sees -1. Today that reads as true, or as "value present". The strict read refuses it, which is right, because nothing in writeToParcel should ever produce -1 for a flag.

The consequences probably reach beyond this one object. SolvableInfoItem calls `vehicleEventData.writeToParcel(parcel, flags)`, so an item of this kind is probably nested in a larger parcel. If the item consumes the wrong number of bytes, the reads of the enclosing object start in the wrong place. An early exception that names a field of VehicleInformationItem is much easier to trace than a strange failure in some later object.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so the signature of createFromParcel stays as it is. An IllegalStateException would also work, but it would say less about what went wrong. The reader already throws in some situations, since the non-null strings use `readString()!!`, so failing on unusable content is not a new idea in this method.

I considered logging the bad value and continuing with a default such as false or null. I reject that, because the read position is already wrong at that point and the remaining fields would still come from the wrong bytes. I also considered a version number or a marker at the start of the parcel. That would detect more, but it changes the layout, and saved instance state written by an installed version could then fail to read. Checking the values that are already there costs no format change at all.

The check belongs in one place rather than in every expression. One private function in the companion reads an int and returns a Boolean for 0 or 1, and otherwise throws. A second private function uses it for the presence flag and calls a lambda only when the value is present. The nested creators are therefore still called only after a 1, and a null item still consumes exactly one int. I make the second function inline, so that the lambdas do not allocate an object for each field.

detailsReadByUser needs some care because it uses two ints, a presence flag and then a value. Both are flags, so both must be strict. The sequences keep their meaning: 0 gives null, 1 then 0 gives false, and 1 then 1 gives true. A sequence of 1 then 7 gives true today and fails in future. I give the second int a slightly different label in the message, so that the two failures can be told apart.

The message should hold what a developer needs at that moment: the field, the position in the parcel and the value that was found. The position has to be taken from `dataPosition()` before the int is read, because afterwards it already points past the flag. The value often gives a hint by itself, since something like 85000 looks like an odometer reading. None of the values that go into the message are strings from the item, so no mobile number or description ends up in it.

There are limits that I accept. A shifted read can land on an int that happens to be 0 or 1, and then this check passes. Reading an int beyond the end of a Parcel yields 0, so a parcel that is too short still reads as false or null at that point. I leave that behaviour alone, because the aim is to reject flags that are clearly wrong, not to validate the whole layout. The later flags also give several more chances to catch a shift.

The writing side already stores 1 or 0 for showInAutodossier and the other booleans, so I expect its code to need no change, only its comment. That comment should say that flags must be exactly 0 or 1, because a later writer who stores, say, a count in a flag position would now cause a failure on reading. The comment on isActive, which says that any non-zero value reads as true, becomes false and has to be replaced, and the class description should mention the rejection.

A test should first pin the round trip: one item with all nullable fields filled and one with all of them null, each written, rewound with `setDataPosition(0)` and read back as an equal item. It should cover null, false and true for detailsReadByUser. Then it should overwrite single ints in a written parcel, for instance the isActive flag with 57 and the dueOdo flag with -1, and expect a BadParcelableException whose message contains the field name and the value. As Parcel is a platform class, these tests probably have to run on a device or under an Android test runtime.

@@ -2,14 +2,16 @@
  * Holds one vehicle information item and carries it across Android Parcels. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * Nullable values that are neither strings nor Serializables get an int presence flag first: 0 for
- * null, or 1 followed by the value. Beyond transport, the class decides whether the app can show
- * an item, builds its display title, and treats items that are inactive and carry a timestamp as
- * history. A new field must be written and read at the same position in both methods, or every
- * later field is read from the wrong bytes.
+ * null, or 1 followed by the value. Reading rejects every other flag value, because it shows that
+ * the read position no longer matches the fields. Beyond transport, the class decides whether the
+ * app can show an item, builds its display title, and treats items that are inactive and carry a
+ * timestamp as history. A new field must be written and read at the same position in both methods,
+ * or every later field is read from the wrong bytes.
  */
 package nl.cyrevel.obnelio.domain.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -54,6 +56,12 @@
      * which is where Android looks for a Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<VehicleInformationItem> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them. Throws a
+         * BadParcelableException if a boolean or a presence flag holds anything but 0 or 1. The
+         * read position is then already wrong, so an item built from the remaining bytes would
+         * hold values that belong to other fields.
+         */
         override fun createFromParcel(parcel: Parcel): VehicleInformationItem {
             // The !! throws if a null string sits at this position, so the non-null string fields
             // depend on the writer never putting null here.
@@ -65,9 +73,9 @@
             val tempSubTitle: String? = parcel.readString()
             val tempHeader: String = parcel.readString()!!
             val tempDescription: String = parcel.readString()!!
-            // Booleans travel as ints. Any nonzero value reads as true, which matches the 1 or 0
-            // that writeToParcel stores.
-            val tempIsActive: Boolean = parcel.readInt() != 0
+            // Booleans travel as ints. Only the 1 or 0 that writeToParcel stores is accepted, so a
+            // shifted read position fails here instead of passing as true.
+            val tempIsActive: Boolean = readFlag(parcel, "isActive")
             // readSerializable gives back null when null was written, and the Date? cast accepts
             // that. The publish timestamp on the next line is cast to a non-null Date and would
             // throw on null.
@@ -75,22 +83,35 @@
             val tempPublishTimeStamp: Date = parcel.readSerializable() as Date
             val tempIcon: InformationItem.Icon = InformationItem.Icon.CREATOR.createFromParcel(parcel)
             val tempDueDate: Date? = parcel.readSerializable() as Date?
-            val tempDueOdoFilled: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Same flag pattern: the nested creator is called only when the flag is set, so a null
+            val tempDueOdoFilled: Int? = readOptional(parcel, "dueOdo") {
+                it.readInt()
+            }
+            // Same flag pattern: the nested creator is called only when the flag is 1, so a null
             // item consumes just one int.
-            val tempAlveVan: InformationItem.AlveVan? = if (parcel.readInt() == 0) null else InformationItem.AlveVan.CREATOR.createFromParcel(parcel)
-            val tempBreakdownSymptom: BreakdownSymptom? = if (parcel.readInt() == 0) null else BreakdownSymptom.CREATOR.createFromParcel(parcel)
-            val tempIsCompletable: Boolean = parcel.readInt() != 0
+            val tempAlveVan: InformationItem.AlveVan? = readOptional(parcel, "alveVan") {
+                InformationItem.AlveVan.CREATOR.createFromParcel(it)
+            }
+            val tempBreakdownSymptom: BreakdownSymptom? = readOptional(parcel, "breakdownSymptom") {
+                BreakdownSymptom.CREATOR.createFromParcel(it)
+            }
+            val tempIsCompletable: Boolean = readFlag(parcel, "canBeCompletedFromTheApp")
             val tempCompleteButtonTitle: String = parcel.readString()!!
-            val tempObvoTo: InformationItem.ObvoTo? = if (parcel.readInt() == 0) null else InformationItem.ObvoTo.CREATOR.createFromParcel(parcel)
-            val tempMoreInfoLink: InformationItem.MoreInfo? = if (parcel.readInt() == 0) null else InformationItem.MoreInfo.CREATOR.createFromParcel(parcel)
-            val tempRequiresApp: Boolean = parcel.readInt() != 0
+            val tempObvoTo: InformationItem.ObvoTo? = readOptional(parcel, "diy") {
+                InformationItem.ObvoTo.CREATOR.createFromParcel(it)
+            }
+            val tempMoreInfoLink: InformationItem.MoreInfo? = readOptional(parcel, "moreInfo") {
+                InformationItem.MoreInfo.CREATOR.createFromParcel(it)
+            }
+            val tempRequiresApp: Boolean = readFlag(parcel, "requiresCompatibleApp")
             val tempFeedback: InformationItemFeedback = InformationItemFeedback.CREATOR.createFromParcel(parcel)
             val tempSourceId: String? = parcel.readString()
-            val tempShowInAutoDossier: Boolean = parcel.readInt() != 0
+            val tempShowInAutoDossier: Boolean = readFlag(parcel, "showInAutodossier")
             // Two ints carry a nullable Boolean: a flag, then a value. For example, 0 gives null,
-            // 1 then 0 gives false, and 1 then 1 gives true.
-            val tempDetailsReadByUser: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // 1 then 0 gives false, and 1 then 1 gives true. Both ints are checked, and the second
+            // has its own label so that an error message tells them apart.
+            val tempDetailsReadByUser: Boolean? = readOptional(parcel, "detailsReadByUser") {
+                readFlag(it, "detailsReadByUser value")
+            }
             // Named arguments are evaluated in the order written, so mobileNumber is read before
             // mobileNumberUpdate. Those two reads are the last ones, matching the last two writes
             // in writeToParcel.
@@ -132,6 +153,36 @@
         override fun newArray(size: Int): Array<VehicleInformationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel stores as 0 for false or 1 for true. Any other value
+         * means that the bytes at this position belong to something else, so it is reported
+         * together with the field that was expected there.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, because readInt moves the position past the flag.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VehicleInformationItem: expected 0 or 1 for $field " +
+                        "at position $position, but found $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the value that follows it. A flag of 0 gives
+         * null and consumes nothing more.
+         */
+        private inline fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            return if (readFlag(parcel, field)) readValue(parcel) else null
+        }
     }
 
     // Types the app can show even when the item asks for a compatible app
@@ -196,7 +247,8 @@
 
     /**
      * Any change to the order of writes here must be mirrored in createFromParcel, since a Parcel
-     * keeps no field names.
+     * keeps no field names. Booleans and presence flags must be written as exactly 0 or 1, because
+     * createFromParcel throws on any other value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
